Network retries on the bank details screen are counted once for the whole screen, not for each request. If picking a cheque image needed several retries, a later submit of the bank details, or a second image upload, gets no retry and fails on its first network error. Each upload or submit the user starts should get its own small number of retries.

Both network paths share the `apihitcount` field. It starts at 1, and each `onFailure` callback retries while it is below 4, then increments it. Nothing ever sets it back. Its own comment says it allows at most three retries across the activity's life. `initparam` shows the dialog and calls `updateBankDetails()`. `onActivityResult` sets `filePath` and calls `uploadChequeImage(fileUri)`. Neither touches the counter. So whatever an earlier request used up is gone for every later request, even one of a different kind.

Take a user whose cheque image upload fails three times and then succeeds on the fourth try. The counter goes 1, 2, 3, 4 through those retries. The user then fills the form and taps submit, and the first call fails once. In `onFailure`, `apihitcount<4` is false because it is already 4. The user sees "Something went wrong" and the dialog closes without a single retry. With the new behaviour the counter is back at 1 when `initparam` starts the submission. The same single failure is retried, and up to three failures are retried before the toast.

The fix is to set the counter back to 1 at the two places where a request starts because of the user. That is just before `updateBankDetails()` in `initparam`, and just before `uploadChequeImage(fileUri)` in `onActivityResult`. The retries themselves call those same two methods again from `onFailure`, so the reset cannot go inside `updateBankDetails` or `uploadChequeImage`. It would run on every retry and the loop would never stop. I also considered splitting it into two counters, one per call. That still leaves the upload counter spent after a second image pick, so a reset at the user's entry points is needed anyway. Once that reset exists, one shared field is enough. The dialog handling, the retry limit of `apihitcount<4` and the messages stay exactly as they are.

The comment on the field becomes false and has to say the new rule: the counter is reset whenever the user starts a submission or picks an image, and the retries do not reset it. One edge case is left open. If the user backs out of an upload dialog and submits while the upload is still retrying, both requests use the same counter at once and can shorten each other's retries. That needs the dialog to be dismissed by hand, and it is no worse than it is today.

A test should fail the upload call three times, then let it succeed. It should then fail the submit call once and check that the submit is retried instead of showing "Something went wrong". A second case should fail a submission four times in a row and check that exactly three retries happen before the toast. That pins the limit inside one request.

@@ -65,9 +65,10 @@
     private ImageView checqueimg,img_take_selfie;
     private ProgressDialog mProgressDialog;
     /**
-     * Starts at 1 and is shared by both network calls without ever being reset, so failures at
-     * counts 1, 2 and 3 retry and the fourth gives up: at most three retries across the activity's
-     * life.
+     * Starts at 1 and is shared by both network calls. It is put back to 1 whenever the user starts
+     * a new submission or picks a new image, but not by the retries themselves, so failures at
+     * counts 1, 2 and 3 retry and the fourth gives up: at most three retries for each request the
+     * user starts.
      */
     private int apihitcount=1;
     private LinearLayout verificationlay;
@@ -222,6 +223,8 @@
         // Touches outside cannot close the dialog; only the callbacks dismiss it.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
+        // A new submission gets its own retries, whatever earlier requests used up.
+        apihitcount=1;
         updateBankDetails();
     }
 
@@ -300,6 +303,8 @@
             // Treated as a local file path. It is set before the upload finishes, so validation
             // counts an image as present from this point on, unless the upload fails.
             filePath = fileUri.getPath();
+            // Each picked image gets its own retries, whatever earlier requests used up.
+            apihitcount=1;
             uploadChequeImage(fileUri);
 
         }else {
